The title bar on the profile page snaps from fully transparent to solid the moment the content scrolls past 100 px. This looks abrupt. It should fade in smoothly over that first stretch of scrolling instead. When the page is hidden and shown again, the partly faded state should come back exactly as it was, not jump to either extreme.

Today the scroll listener in initView makes a hard binary choice. If scrollY is over 100 it sets alpha to 255, paints my_ll_title with the solid main colour and tints the status bar with Color.argb(255, 92, 125, 255). Otherwise it sets alpha to 0, paints the title with c_00FFFFFF and tints the status bar with alpha 0. onHiddenChanged then restores from the saved "myAlpha" preference with an equality test against 255 for the title background. It passes the raw parsed value to the status-bar tint. So the title and the status bar are driven by two separate code paths that only agree because the value is always 0 or 255.

I want the opacity to follow the scroll position. I will compute alpha as scrollY * 255 / 100, clamped to the range 0 to 255. Both the title background and the status-bar tint get that same alpha. For the title, the main colour's red, green and blue are kept, and only the alpha channel changes. The two call sites do the same tinting, so I will move it into one small private helper. The scroll listener and the restore path in onHiddenChanged then cannot drift apart. A simpler option would be to keep the equality test and just widen the listener's steps, but the restore path would still render any intermediate value as transparent. That would defeat the purpose.

Some examples: at scrollY 50 the present code gives alpha 0 and a transparent bar, and the new code gives 127. At scrollY 100 the present code gives 0 because the test is strictly greater than 100, and the new code gives 255 because 100 * 255 / 100 is exactly 255. At scrollY 101 both give 255, since the clamp caps 257 at 255. Negative scroll values are unlikely from a ScrollView, but the clamp keeps them at 0 rather than producing a negative alpha.

The preference keeps its format, an integer string. The hidden branch still writes alpha+"" and the shown branch still parses it with Integer.parseInt. An older saved "0" or "255" restores exactly as before. A saved "127" now gives a half-tinted title instead of a transparent title with a half-tinted status bar. At alpha 0 the status bar tint becomes argb(0, 92, 125, 255) rather than argb(0, 255, 255, 255). The title background becomes the main colour at alpha 0 rather than c_00FFFFFF. Both are fully transparent, so nothing visible changes at the top of the page. The initial tint set before the listener is installed stays as it is. The comments on the alpha field, on the restore path and in initView describe the old 0-or-255 behaviour, so they need rewording.

A test should pin down the mapping at the boundaries: scrollY 0 gives 0, 50 gives 127, 100 gives 255 and 150 gives 255. It should also check that hiding at a partial alpha and showing again restores that same partial value to both the title background and the status bar.

@@ -114,8 +114,8 @@
     private PersonEntity mData;
 
     /**
-     * Title opacity chosen by the scroll listener, only ever 0 or 255; it is persisted as the
-     * "myAlpha" preference when the fragment is hidden.
+     * Title opacity chosen by the scroll listener, from 0 to 255 following the scroll position over
+     * the first 100 px; it is persisted as the "myAlpha" preference when the fragment is hidden.
      */
     private int alpha = 0;
 
@@ -146,16 +146,9 @@
         // rather than from the current scroll position, and then the profile is refreshed.
         if (!hidden) {
             LogUtils.logE("透明度====", SPUtils.getPreference(getActivity(), "myAlpha"));
-            // The saved value is what the hidden branch wrote, 0 or 255. A value of 255 means the
-            // page was scrolled past 100 px, so the solid main colour is used; any other value
-            // gives the transparent colour.
-            if(Integer.parseInt(SPUtils.getPreference(getActivity(), "myAlpha"))== 255){
-                my_ll_title.setBackgroundColor(getResources().getColor(R.color.maincolor));
-            }else{
-                my_ll_title.setBackgroundColor(getResources().getColor(R.color.c_00FFFFFF));
-            }
-            MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), my_ll_title, Color.argb(Integer.parseInt(SPUtils.getPreference(getActivity(),
-                    "myAlpha")), 92, 125, 255));
+            // The saved value is what the hidden branch wrote, from 0 to 255; the title and the
+            // status bar are both tinted with the main colour at that opacity.
+            applyTitleAlpha(Integer.parseInt(SPUtils.getPreference(getActivity(), "myAlpha")));
             getData();
         }else{
             // Hiding saves the current alpha as a string and resets the status-bar tint to fully
@@ -220,25 +213,28 @@
 
 
     private void initView() {
-        // Starts with a transparent tint; the listener below then switches between the two states
-        // on every scroll event.
+        // Starts with a transparent tint; the listener below then updates the opacity on every
+        // scroll event.
         MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), my_ll_title, Color.argb(0, 255, 255, 255));
         my_ll_sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A hard step at 100 px rather than a fade: scrollY 101 gives alpha 255 and the
-                // main colour, while scrollY 100 or less gives alpha 0 and the transparent colour.
-                if(scrollY >100){
-                    alpha = 255;
-                    my_ll_title.setBackgroundColor(getResources().getColor(R.color.maincolor));
-                    MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), my_ll_title, Color.argb(255, 92, 125, 255));
-                }else{
-                    alpha = 0;
-                    my_ll_title.setBackgroundColor(getResources().getColor(R.color.c_00FFFFFF));
-                    MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), my_ll_title,Color.argb(0, 255, 255, 255));
-                }
+                // Fades in over the first 100 px: scrollY 0 gives alpha 0, scrollY 50 gives 127,
+                // and scrollY 100 or more gives 255, the fully solid main colour.
+                alpha = Math.max(0, Math.min(255, scrollY * 255 / 100));
+                applyTitleAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Tints the title bar and the status bar with the main colour at the given opacity, 0 being
+     * fully transparent and 255 fully solid.
+     */
+    private void applyTitleAlpha(int titleAlpha) {
+        int mainColor = getResources().getColor(R.color.maincolor);
+        my_ll_title.setBackgroundColor(Color.argb(titleAlpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
+        MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), my_ll_title, Color.argb(titleAlpha, 92, 125, 255));
     }
 
     @Override
